The detail choice screen puts every found detail into one grid at once. Each thumbnail is 200 by 200, so a scan or category with many results makes the grid grow far past the window. The cancel button and the add button are then hard to reach. The thumbnails also come out in an arbitrary order that need not match the results. The screen should show the results a fixed number at a time, in their original order, with previous/next controls and a "page X of Y" indicator. The controls should be hidden when everything fits on one page.

Today `init` reads the page that led here and picks either "resultDetails" or "detailsCategory" as the source list. It then calls `prepareImageViewFromDetail` to turn every `DetailDTO` into a clickable `ImageView` and puts each one into `details`. That single map goes to `PageUtil.prepareGrid(grid, details, addDetailBtn)`, and the grid is placed in `hBoxCenter`, which becomes the centre of the border pane. Nothing limits how many entries reach the grid. Each thumbnail is forced to a fit height and width of 200, so the grid's size grows directly with the number of results. A category with dozens of details yields a grid far larger than any window, and the border pane has no scrolling of its own in these lines.

There is a second, quieter problem. `details` is created as a `HashMap`, so the order in which `PageUtil.prepareGrid` sees the entries is whatever the hash order of `Detail` happens to be, not the order of the list in the chain request. The results are presumably ordered for a reason. Even if they are not, a shown order that changes with hashing is the wrong base for any kind of page browsing: page two must hold the same details every time it is opened.

I want to page the results. I will keep the full map as the single source of truth and hand `PageUtil.prepareGrid` only the slice for the current page. I will add previous and next buttons with a label between them. I considered changing what `prepareGrid` receives, for example a list of DTOs, which would also end the loss of thumbnails for equal details. But that helper lives elsewhere, is probably shared with other pages, and its signature takes this map plus the add button. So I keep feeding it a `Map<Detail, ImageView>`, just a smaller one. I also considered wrapping the grid in a scroll container instead of paging. That would need a new control whose sizing rules I would be guessing, and it would not give the user a sense of how many results there are. A page counter does.

To make pages stable, `details` becomes a `LinkedHashMap`. Insertion order then follows the DTO list. Where two DTOs carry equal details, the later thumbnail still replaces the earlier one, but the entry keeps the position of the first. I will reword the comment on the field to say so, and to say why the order matters now. The `HashMap` import is then unused, so it goes, and `ArrayList` and `LinkedHashMap` come in. `Label` and `VBox` are new imports from JavaFX, which the file already uses.

The page logic goes into a private method, `showPage(int pageIndex)`, with a small helper for the page count. The count is the ceiling of the map size over the page size, but never less than one. An empty result then still has a single page holding only the add button, which is what the screen shows today for an empty list. `showPage` clamps the requested index into range, so the buttons cannot push it out of bounds even if a click slips through. It then copies the entries into a list and takes `subList(from, to)`, with `to` capped at the map size, and rebuilds a `LinkedHashMap` for that page. The buttons are disabled on the first and last page, and the label reads "Страница %d из %d" with a one-based page number.

A subtle point is reusing the grid. `PageUtil.prepareGrid` probably adds children and may well set row or column constraints. Calling it twice on the same `GridPane` could stack the old page under the new one, or keep growing constraints. I cannot rely on clearing only the children being enough. So `showPage` builds a fresh `GridPane` each time, with the same id "grid", and puts it into `hBoxCenter` with `setAll`, replacing whatever grid was there. For that reason the grid no longer needs to be created in `initWorkingComponents`. The add button moves to the new grid on each page. In JavaFX a node added to a new parent is taken out of its old one, and the old grid is detached anyway.

Placement of the paging bar needs some care. `borderPane` comes from the base page. Its top, centre and right slots are set here, but I do not know whether `initBaseComponents` uses the bottom slot. Rather than risk overwriting it, I put `hBoxCenter` and the new bar together in a centred `VBox` and make that the centre. The grid stays centred as before, and the bar sits right under it. The cancel button's alignment and the top and right slots are unchanged.

When everything fits on one page, the bar would only show "Страница 1 из 1" and two disabled buttons. So `init` hides it with both `setVisible(false)` and `setManaged(false)`. The latter matters: unlike `backBtn`, which is only made invisible and keeps its place, the bar should not reserve any height when it is not needed. The page-count check runs after `prepareImageViewFromDetail`, so the map is already filled.

The new state lives in fields next to the existing buttons: the bar, the two buttons, the label and `currentPage`. `initWorkingComponents` creates all of them and resets `currentPage` to zero alongside `details`. The component is a Spring singleton and `init` runs each time the window is redrawn with this page, so every visit starts from a clean first page. Returning from the edit page therefore starts at page one again. That is consistent with how the rest of the screen is rebuilt on each visit.

The page size is a constant, `DETAILS_PER_PAGE`, set to 8. Two rows of four 200-pixel thumbnails fit comfortably in an ordinary window. The right value may depend on how `prepareGrid` arranges columns, which I should still check there. Keeping it in one constant makes it trivial to tune. The button texts follow the file's pattern of Russian string constants: "Предыдущая страница" and "Следующая страница".

As an example, take 20 details from "resultDetails". Today all 20 thumbnails go into one grid in hash order, and the screen is as tall as that grid needs. With the new lines the page count is (20 + 7) / 8 = 3. Page one shows details 1–8 in list order with the previous button disabled and the label "Страница 1 из 3". One click on next shows 9–16. Another shows 17–20, with next disabled. With 5 details the count is (5 + 7) / 8 = 1, so `showPage(0)` lays out all five as before, the bar is hidden and unmanaged, and the only visible difference from today is the stable order.

Some things stay as they are. The click handlers on the thumbnails are still created once per DTO in `prepareImageViewFromDetail` and still write "detailDto" into the shared chain request. The back, add and cancel actions are untouched, as is the cropping in `getImageViewDetail`. `ChoiceCategory` and `EditDetail` hold references to this page and go through `init` as before, so nothing they use changes. The class header comment says `prepareGrid` receives the map; I will reword it to say it receives one page of it, with further pages reached through the bar under the grid.

A test should pin down the page count for 0, 1, 8, 9 and 20 entries (1, 1, 1, 2 and 3). It should check that the last page holds the remainder in list order and that the bar is unmanaged for a single page. It should also check the clamping, so that asking for a page before the first or past the last shows the first or last page with the matching button disabled.

@@ -4,7 +4,8 @@
  * details come from "detailsCategory"; otherwise they come from "resultDetails" and back is
  * hidden. Each thumbnail stores its detail under "detailDto" and redraws the window with the
  * selected-detail page. The add button leads to the edit page and cancel returns to the start
- * page. PageUtil.prepareGrid receives the detail-to-image map together with the add button.
+ * page. PageUtil.prepareGrid receives one page of the detail-to-image map together with the add
+ * button; further pages are reached with the page buttons shown under the grid.
  */
 package eu.zenleria.slb.ui.view;
 
@@ -14,19 +15,22 @@
 import eu.zenleria.slb.ui.util.PageUtil;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,16 +56,26 @@
     private Button backBtn;
     private Button addDetailBtn;
     private Button cancelBtn;
+    private HBox hBoxPages;
+    private Button previousPageBtn;
+    private Button nextPageBtn;
+    private Label pageLabel;
+    private int currentPage;
 
     /**
      * Keyed by the detail, so two DTOs with equal details leave only the later thumbnail in the
-     * map.
+     * map, at the position of the first. Kept in result order so that every page always holds the
+     * same details.
      */
     private Map<Detail, ImageView> details;
 
     private static final String BACK = "Назад";
     private static final String ADD_DETAIL = "Добавить деталь";
     private static final String CANCEL_SCAN = "Отменить сканирование";
+    private static final String PREVIOUS_PAGE = "Предыдущая страница";
+    private static final String NEXT_PAGE = "Следующая страница";
+    private static final String PAGE_COUNTER = "Страница %d из %d";
+    private static final int DETAILS_PER_PAGE = 8;
     //for chain request
     private static final String PAGE = "page";
     private static final String DETAIL_DTO = "detailDto";
@@ -104,14 +118,25 @@
             initializerScene.reDrawStage(stage, beginScanning, chainRequest);
         });
 
-        // Fills the map before PageUtil.prepareGrid reads it.
+        // Fills the map before its first page is handed to PageUtil.prepareGrid.
         prepareImageViewFromDetail(chainRequest, parameterDefiningDetails);
-        PageUtil.prepareGrid(grid, details, addDetailBtn);
-
-        hBoxCenter.getChildren().addAll(grid);
+
+        previousPageBtn.setText(PREVIOUS_PAGE);
+        previousPageBtn.setOnAction(event -> showPage(currentPage - 1));
+        nextPageBtn.setText(NEXT_PAGE);
+        nextPageBtn.setOnAction(event -> showPage(currentPage + 1));
+        hBoxPages.getChildren().addAll(previousPageBtn, pageLabel, nextPageBtn);
+        // With a single page there is nothing to switch, so the bar neither shows nor takes space.
+        boolean severalPages = getPageCount() > 1;
+        hBoxPages.setVisible(severalPages);
+        hBoxPages.setManaged(severalPages);
+        showPage(0);
+
+        VBox vBoxCenter = new VBox(hBoxCenter, hBoxPages);
+        vBoxCenter.setAlignment(Pos.CENTER);
         BorderPane.setAlignment(cancelBtn, Pos.BOTTOM_RIGHT);
         borderPane.setTop(backBtn);
-        borderPane.setCenter(hBoxCenter);
+        borderPane.setCenter(vBoxCenter);
         borderPane.setRight(cancelBtn);
         return borderPane;
     }
@@ -120,13 +145,17 @@
     protected void initWorkingComponents() {
         hBoxCenter = new HBox();
         hBoxCenter.setAlignment(Pos.CENTER);
-        grid = new GridPane();
-        grid.setId("grid");
         backBtn = new Button();
         addDetailBtn = new Button();
         cancelBtn = new Button();
-
-        details = new HashMap<>();
+        hBoxPages = new HBox(10);
+        hBoxPages.setAlignment(Pos.CENTER);
+        previousPageBtn = new Button();
+        nextPageBtn = new Button();
+        pageLabel = new Label();
+        currentPage = 0;
+
+        details = new LinkedHashMap<>();
     }
 
 
@@ -147,6 +176,37 @@
         }
     }
 
+    /**
+     * Lays out one page of thumbnails in a fresh grid, so nothing of the previous page stays in
+     * it. The add button is placed on every page. Indexes outside the pages are clamped.
+     */
+    private void showPage(int pageIndex) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
+        int from = currentPage * DETAILS_PER_PAGE;
+        int to = Math.min(from + DETAILS_PER_PAGE, details.size());
+        List<Map.Entry<Detail, ImageView>> entries = new ArrayList<>(details.entrySet());
+        Map<Detail, ImageView> pageDetails = new LinkedHashMap<>();
+        for (Map.Entry<Detail, ImageView> entry : entries.subList(from, to)) {
+            pageDetails.put(entry.getKey(), entry.getValue());
+        }
+
+        grid = new GridPane();
+        grid.setId("grid");
+        PageUtil.prepareGrid(grid, pageDetails, addDetailBtn);
+        hBoxCenter.getChildren().setAll(grid);
+
+        pageLabel.setText(String.format(PAGE_COUNTER, currentPage + 1, pageCount));
+        previousPageBtn.setDisable(currentPage == 0);
+        nextPageBtn.setDisable(currentPage == pageCount - 1);
+    }
+
+    private int getPageCount() {
+        // An empty result still has one page, which holds only the add button.
+        return Math.max(1, (details.size() + DETAILS_PER_PAGE - 1) / DETAILS_PER_PAGE);
+    }
+
     private ImageView getImageViewDetail(DetailDTO detailDTO) {
         BufferedImage bufferedImage = detailDTO.getImageDetail();
         ImageView imageView = new ImageView();
